When an order is cancelled while it is still waiting in the queue behind the order on the accept screen, the cancel push only shows the cancellation notice. The cancelled order stays queued, so once the driver finishes with the current order the accept screen offers an order that no longer exists. A cancellation should also take that order out of the waiting queue. The order currently on the accept screen should stay where it is, because that screen still owns it. A cancel for an order that is not queued should behave exactly as it does today.

The receiver keeps every dispatched order in the static `orderList`. A DISTRIBUTEORDER push is skipped when `hasExists` finds its id already queued. Otherwise it is appended, and the accept screen opens only when the queue was empty and the driver number matches. The accept screen works from the head of the queue. It reads entry 0, and when it is done it either nulls the list (size one or less) or removes index 0. So entry 0 is the order being shown, and everything behind it is waiting to be offered next.

The CANCELORDER branch wakes the screen, reads `orderid` and `driverbh`, builds the cancellation message and starts MainActivity when the driver number matches. It never touches `orderList`. Take a queue of O1001, O1002 and O1003, with O1001 on screen. A cancel for O1002 shows the notice but leaves the queue at three entries. When the driver finishes O1001, the accept screen moves on and offers O1002, an order the server has already withdrawn. That gap is what I want to close.

The fix is to remove the matching entry from the queue when a cancellation arrives, but only from positions behind the head. The head cannot be removed here. The accept screen removes by position, not by id, so pulling entry 0 out from under it would make its later `remove(0)` drop the next, still valid order. It would also break the size check that decides whether the list gets nulled. A cancelled head stays as it is today. The cancellation notice already reaches the driver through MainActivity, and the accept screen's own flow finishes the head.

Another option is to remove the order only when `driverbh` matches the local number, the same condition that starts MainActivity. But the dispatch branch queues orders whatever their driver number is: the else branch appends when the numbers differ. An `Order` also stores no driver number to compare against later. An id that has been cancelled should never be offered, whoever it was for, so the removal ignores the driver number. Starting MainActivity keeps its current condition.

For the search I want one helper, `indexOfOrder`, that returns the position of an id or -1. `hasExists` becomes a test on that result, so the duplicate check and the removal scan the queue the same way. `hasExists` keeps its meaning: a null queue or a missing id gives false, and a present id gives true. Then `removeWaitingOrder` looks up the index, returns false for -1 and for 0, and otherwise removes that position and returns true. The cancel branch calls it right after reading the two fields and logs through the single-argument `MyLog.d` already used in the dispatch branch. Everything else in the branch, including waking the screen first, stays as it is, so its existing comment is still accurate.

Edge cases. A null queue gives -1, and nothing happens. A queue holding only the cancelled order has it at index 0, so it stays, as today. Because only indexes of 1 or more are removed, the list never shrinks below one entry from this path. I never have to null it here, and the accept screen's size check keeps seeing a consistent list. A cancel for an id that is not queued changes nothing, and the notice is shown or not exactly as before. A malformed cancel push still throws inside the try block and is only printed, because the new call comes after both `getString` calls.

One behaviour changes as a consequence. After a waiting order has been removed by a cancel, `hasExists` no longer finds its id. If the server dispatches the same id again, it is queued again instead of being dropped as a duplicate. I think that is correct, since a re-dispatch after a cancellation is a new offer. It is still something a caller would notice.

Using the earlier example, a cancel for O1002 today leaves O1001, O1002 and O1003. With the change it leaves O1001 and O1003, and the accept screen later moves from O1001 straight to O1003. A cancel for O1001 on the same queue leaves all three entries both today and afterwards. The only difference the driver sees in that case is the notice, which already exists.

Comments need to follow. The file header describes cancellations only as commands handled from JSON, so I add a sentence saying a cancellation also drops a waiting order from the queue. The Javadoc on `orderList` says who reads it. It should now also say that the first entry is the order on the accept screen and that a cancellation removes matching entries only behind it. That is the contract the accept screen depends on. The new methods get short Javadoc in the same style as `hasExists`.

A test should pin down a few cases: a cancel for a second or third queued id shrinks the list by one and keeps the order of the rest; a cancel for the head id leaves the size unchanged; a cancel on a null queue leaves it null; and after a waiting order is cancelled, dispatching the same id again appends it. The existing tests reset `orderList` to null and assert sizes and ids after dispatches. Those paths are untouched, so their expectations should still hold, though that is worth checking against the cancel cases they may already contain.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts for the driver app and splits them by action. Custom messages, handled
  * only while the shared login flag is set, carry JSON commands that dispatch or cancel orders.
  * Dispatched orders collect in a static list that survives across broadcasts and is used to drop
- * duplicates and to decide whether to open the accept screen at once. Notification arrivals bump
+ * duplicates and to decide whether to open the accept screen at once. A cancellation also drops
+ * the cancelled order from that list when it is still waiting behind the order on the accept
+ * screen, so it is never offered later. Notification arrivals bump
  * an unread counter in shared storage and announce it by broadcast, and opening a notification
  * leads to the notice screen or the start screen depending on login.
  */
@@ -35,7 +37,8 @@
 	private UtilTools tools;
 	/**
 	 * Static queue of dispatched orders. It stays null until the first dispatch and is read by
-	 * hasExists and the empty-queue check in handleMessage.
+	 * hasExists and the empty-queue check in handleMessage. The first entry is the order on the
+	 * accept screen; a cancellation removes a matching entry only from the positions behind it.
 	 */
 	public static List<Order> orderList = null;
 
@@ -155,6 +158,11 @@
 				wakeLock(context);
 				String orderid = json.getString("orderid");
 				String driverbh = json.getString("driverbh");
+				// A cancelled order still waiting behind the one on screen must never be offered, so
+				// it leaves the queue whatever driver number the push carries.
+				if (removeWaitingOrder(orderid)) {
+					MyLog.d("已取消的订单移出堆栈: " + orderid);
+				}
 
 				String msg = "您有一条订单被取消了.\n" + "订单号:" + orderid;
 				// 跳转至主界面.
@@ -171,6 +179,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a cancelled order that is still waiting in the queue. The first entry is left alone
+	 * because the accept screen shows it and removes it by position itself. Returns true when an
+	 * entry was removed.
+	 */
+	private boolean removeWaitingOrder(String orderID) {
+		int index = indexOfOrder(orderID);
+		if (index <= 0) {
+			return false;
+		}
+		orderList.remove(index);
+		return true;
 	}
 
 	private void wakeLock(Context context) {
@@ -191,15 +213,22 @@
 	 * Linear scan by order id; a null queue means nothing is stored, so false.
 	 */
 	private boolean hasExists(String orderID) {
+		return indexOfOrder(orderID) >= 0;
+	}
+
+	/**
+	 * Position of the order with this id in the queue, or -1 when the queue is null or holds no
+	 * such order.
+	 */
+	private int indexOfOrder(String orderID) {
 		if (orderList != null) {
 			for (int i = 0; i < orderList.size(); i++) {
 				Order ord = orderList.get(i);
 				if (ord.getOrderId().equals(orderID)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
